Every address summary always prints the address 2, phone and mobile lines, even when the address has no value for them. Many rows end up with several lines like "Mobile : " and nothing after them. That makes the list longer and harder to scan. Only the company line is currently left out when it is empty.

By default, a summary should leave out these optional fields when they are empty. City, address and postcode should still always appear. A caller that wants the old fixed seven-field layout should still be able to ask for it.

Today the summary text for each row is built in `buildAddressText`. It reads the address object at the given index, then appends labelled lines in a fixed order: company, city, address, address 2, postcode, phone, mobile. Only company is guarded, and only by `compString.length() > 0`. The other six lines are appended unconditionally, each as the label, " : ", the value from `ResourceUtils.getStringOr` with an empty default, and a newline. So a summary is always six or seven lines, whatever the address actually contains.

That is awkward for the fields that are genuinely optional on an address. Address 2 is usually blank. Many people give either a landline or a mobile but not both. Each row gets a vertical line spacing of 1.5 and padding on every side, so every dangling "label : " line makes the row noticeably taller. With a few addresses the list becomes mostly empty labels, and the select button is pushed further down.

The root cause is that the code treats company as the only optional field, while city, address, postcode and the rest are all treated as mandatory. I want to draw that line differently. City, address line one and postcode describe where the parcel goes, so they should always be shown, even empty. An empty one there is worth seeing, because it tells the buyer the address is incomplete. Address 2, phone and mobile are supplementary, so they should follow the same rule company already follows: shown only when non-empty.

Rather than copy the company `if` block three more times, I will route every line through one small private helper. It takes the buffer, the label string id, the value, and a flag saying whether the line must be written even when empty. It returns early when the flag is false and the value has zero length. Otherwise it appends exactly the text the current lines append: `getString(labelId) + " : " + value + "\n"`. That keeps the line format byte-for-byte identical for the lines that are written, and it keeps the field order unchanged. The label ids are the same `StringIds` constants passed to `getString` today, and `StringIds.select` already goes to `setText` as a resource id, so an `int` parameter fits.

For callers that still want the rigid layout, I add a second constructor taking a boolean. It is stored in a final field, `showEmptyFields`, and passed as the "always" flag for address 2, phone and mobile. Company keeps its current behaviour in both modes: it is optional and always was, and forcing an empty company line would be a regression nobody asked for. The one-argument constructor delegates with `false`. That means the section, which probably still constructs the populator with just itself before posting it to the UI thread, picks up the compact layout without any change on its side. That default change is deliberate, and it is the one difference a caller will notice: summaries lose their empty address 2, phone and mobile lines.

I considered making the new mode opt-in instead, leaving the one-argument constructor on the old layout. But then the existing section would never benefit, and the change would do nothing visible until another class was touched. The whole point is to tidy the list users see today, so the compact form becomes the default and the full form stays one constructor argument away.

I also considered a per-field set of keys to hide, or a threshold on line count. Both are more machinery than the problem needs. The split between "where it goes" and "how to reach the buyer" is fixed by the domain, so a single boolean covers the realistic choices.

The click listener only reaches into the populator for `section`, `getNormalBackground` and `getSelectedBackground`. None of these change, so selection highlighting and the call into the payment after a tap behave as before. The new field is assigned in the constructor before `run` can ever execute, and it is final, so there is no ordering concern with the listener being created inside the constructor.

Consider an address with city "Paris", address1 "1 rue X", postcode "75001" and phone "0102", with company, address2 and phone_mobile empty. Today it renders six lines. Those are city, address, an empty address 2 line, postcode, phone, and an empty mobile line. With the default populator it renders four: city, address, postcode and phone. With the boolean set to true it renders the same six lines as today, in the same order and with the same text.

The degenerate case is an index whose entry is missing or not an object. There the `JSONException` is swallowed and `addrJson` stays null, so every lookup yields its empty default. Today that row shows six labelled empty lines. In the default mode it shows three: city, address and postcode, all empty. That still signals clearly that the row has no usable data, and the row keeps enough height to hold its select button sensibly. In the full mode it again shows six lines.

I keep the emptiness test as `length() == 0`, matching the existing company check, rather than trimming. A value made only of spaces is therefore still shown, exactly as a whitespace-only company is today. Changing that would quietly alter company's behaviour too, and it is outside what is wanted here. Every written line keeps its trailing newline, so the text still ends with "\n" as before. The comment inside `buildAddressText`, which claims six or seven lines, has to be corrected. The summary now has between three and seven lines depending on content and mode.

A test should pin down several things. With the default constructor, an address lacking address2, phone and phone_mobile produces no line for those labels, while city, address and postcode lines are present even when empty. With `true` passed, the output equals today's output for the same input. Company is omitted when empty in both modes. The field order is preserved whenever all fields are filled, which gives seven lines identical to the current text. A missing array entry yields three lines in the default mode and six in the full mode.

@@ -2,6 +2,8 @@
  * Builds one bordered row per entry in the section's address JSON array and adds each row to the
  * address container, running as a Runnable on the UI thread. Each row stacks a multi-line address
  * summary above a select button, is tagged with its array index, and shares one click listener.
+ * City, address and postcode always get a summary line; company, address2, phone and mobile are
+ * left out when empty, unless the populator is built to show empty address2, phone and mobile lines.
  * The row whose index equals the payment's selectedAddress gets the selected border and every
  * other row gets the normal border. The click listener reuses the same two background builders
  * when the selection changes.
@@ -29,9 +31,17 @@
 final class AddressListPopulator implements Runnable {
     final AddressSection section;
     private View.OnClickListener clickListener;
+    // When true, the address2, phone and mobile lines are written even if their value is empty,
+    // giving the fixed layout; when false they are skipped like an empty company.
+    private final boolean showEmptyFields;
 
     AddressListPopulator(AddressSection addressSection) {
+        this(addressSection, false);
+    }
+
+    AddressListPopulator(AddressSection addressSection, boolean showEmptyFields) {
         this.section = addressSection;
+        this.showEmptyFields = showEmptyFields;
         // One listener instance serves every row and tells rows apart by their Integer tag.
         this.clickListener = new AddressClickListener(this);
     }
@@ -40,6 +50,15 @@
         // Both backgrounds are built from the same 4dp value and differ only in the color
         // argument, so the selected and normal rows look alike apart from color.
         return ElementStyle.createBorderedBackground(CommonUtils.dpToPx(4, this.section.activity), -3355444, this.section.activity);
+    }
+
+    private void appendLine(StringBuffer sb, int labelId, String value, boolean always) {
+        // A line that is not forced is skipped when its value is empty, the rule company always
+        // followed. Written lines keep the "label : value" form and the trailing newline.
+        if (!always && value.length() == 0) {
+            return;
+        }
+        sb.append(this.section.activity.getString(labelId) + " : " + value + "\n");
     }
 
     private String buildAddressText(int index) {
@@ -51,18 +70,16 @@
         } catch (JSONException e) {
         }
         StringBuffer sb = new StringBuffer();
-        String compString = ResourceUtils.getStringOr(addrJson, "company", "");
-        // The company line is added only when it is non-empty, while the six lines after it are
-        // always added even with empty values, so each summary has six or seven lines.
-        if (compString.length() > 0) {
-            sb.append(this.section.activity.getString(StringIds.company) + " : " + compString + "\n");
-        }
-        sb.append(this.section.activity.getString(StringIds.city) + " : " + ResourceUtils.getStringOr(addrJson, "city", "") + "\n");
-        sb.append(this.section.activity.getString(StringIds.address) + " : " + ResourceUtils.getStringOr(addrJson, "address1", "") + "\n");
-        sb.append(this.section.activity.getString(StringIds.address2) + " : " + ResourceUtils.getStringOr(addrJson, "address2", "") + "\n");
-        sb.append(this.section.activity.getString(StringIds.postcode) + " : " + ResourceUtils.getStringOr(addrJson, "postcode", "") + "\n");
-        sb.append(this.section.activity.getString(StringIds.phone) + " : " + ResourceUtils.getStringOr(addrJson, "phone", "") + "\n");
-        sb.append(this.section.activity.getString(StringIds.mobileLabel) + " : " + ResourceUtils.getStringOr(addrJson, "phone_mobile", "") + "\n");
+        // Company is added only when non-empty in either mode. City, address and postcode are
+        // always added even with empty values. Address2, phone and mobile are added when non-empty,
+        // or always when showEmptyFields is set, so each summary has between three and seven lines.
+        appendLine(sb, StringIds.company, ResourceUtils.getStringOr(addrJson, "company", ""), false);
+        appendLine(sb, StringIds.city, ResourceUtils.getStringOr(addrJson, "city", ""), true);
+        appendLine(sb, StringIds.address, ResourceUtils.getStringOr(addrJson, "address1", ""), true);
+        appendLine(sb, StringIds.address2, ResourceUtils.getStringOr(addrJson, "address2", ""), this.showEmptyFields);
+        appendLine(sb, StringIds.postcode, ResourceUtils.getStringOr(addrJson, "postcode", ""), true);
+        appendLine(sb, StringIds.phone, ResourceUtils.getStringOr(addrJson, "phone", ""), this.showEmptyFields);
+        appendLine(sb, StringIds.mobileLabel, ResourceUtils.getStringOr(addrJson, "phone_mobile", ""), this.showEmptyFields);
         return sb.toString();
     }
 
